The school search presenter repeats the same camera-framing steps in three places: the nearby search, the keyword search's schools and the keyword search's locations. The keyword search also tests each list for emptiness more often than needed, including a size test that can never matter and a second check inside a branch already known to be non-empty. A change to the padding or framing has to be made three times and can easily drift. Keep the framing in one place and decide emptiness once per list, with no change to what the map or the view receives.

Fitting the camera to a set of results is always the same short sequence here: build a `LatLngBounds` from a builder, turn it into a camera update with a padding of 180, and call `mMap.moveCamera`. That sequence is written out three times, once for the nearby search, once for the schools of a keyword search and once for its locations. The only real difference is which builder supplies the points, `builder` or `locationsBuilder`. The padding is therefore a literal in three places, and anyone tuning it has to find all three.

The emptiness checks around that code are also heavier than they need to be. In the keyword search, the schools branch starts with `isNullOrEmpty()` followed by `|| ... size <= 0`. A list of size zero already satisfies `isNullOrEmpty()`, and a size is never negative, so the second operand never changes the outcome. The locations branch has the same pair. Then, inside each `else`, the code asks `!isNullOrEmpty()` again before moving the camera, although the `else` is reached only when the list has at least one element.

I want a single private function that takes the map and a `LatLngBounds.Builder` and does the framing. Passing the builder is the smallest change, because each loop already fills one. Passing `markerList` instead looks tempting, since the markers carry positions, but it would be wrong for the keyword search. The comment beside the locations branch says that its camera move overrides the school framing and leaves the map fitted to the locations, and `locationsBuilder` exists to keep those points separate. A shared marker list would probably pull the schools back into the frame.

The other choice is where the guard against an empty builder should live. `LatLngBounds.Builder.build()` throws when no point has been included, so somebody has to check. I could let the shared function accept a list as well and skip the move when that list is empty, but two of the three callers already know that their list is not empty. That would only move the redundant check somewhere else. I prefer to state the precondition on the function and leave the decision to the caller.

That means the nearby search keeps its `if`. It has no empty-result branch around its camera code, so a successful response with no schools reaches that point with an empty builder, and the guard is what keeps `build()` from throwing. The comment explaining this stays in shortened form, while the description of the bounds and the padding moves to the shared function, where it applies to all three uses.

Take a nearby search that returns schools at (3.10, 101.60) and (3.20, 101.70). Today the guard passes, the bounds run from the first point to the second, and the camera moves with 180 px of padding. With the shared function the guard passes in the same way, the same builder produces the same bounds, and one `moveCamera` call is made with the same padding. If the response has an empty school list, the guard fails in both forms and the camera is left alone.

For a keyword search, consider an empty school list and one location. In the present condition `isNullOrEmpty()` is true for the schools, the `||` short-circuits, and `view.searchByFilterIsEmpty()` is called. For the location list `isNullOrEmpty()` is false and `1 <= 0` is false, so the `else` runs, the inner check is true and the camera moves. With the simpler conditions the schools still take the empty branch and the single location still takes the `else`, where the camera is fitted to `locationsBuilder` directly. A null list behaves like an empty one in both versions.

Null handling deserves a second look, because the `else` branches read the lists without a safe call. Dropping the `size` operand costs nothing there. The `else` still implies that `isNullOrEmpty()` returned false, which is the fact that tells both the reader and the compiler that the list is not null. The `size` comparison never contributed to that.

Order matters in one respect, and I am keeping it. In each branch the camera moves after the loop has collected its points and before the result callbacks such as `searchByKeyWordResults` and `searchByKeyWordLocationsResult`. The call to the shared function sits exactly where the written-out sequence is now. When a keyword search returns both schools and locations, there are still two camera moves, schools first and locations second. `SearchBySchoolFragment` creates the presenter with itself as the view, and since the new function is private and no existing signature changes, it needs no adjustment.

A test should pin down how often the camera moves for each shape of response. A nearby result with no schools should give no move and no exception, and one with two schools should give one move. A keyword result with only schools or only locations should give one move, both should give two, and neither should give none while both empty callbacks fire. The camera update factory probably needs the Maps runtime or a static mock, so an instrumented test may be the simpler home for checking the bounds themselves.

@@ -114,16 +114,9 @@
                         markerList.add(marker)
                     }
 
-                    // The check is needed because LatLngBounds.Builder.build() throws when no
-                    // point was included. For schools at (3.10, 101.60) and (3.20, 101.70), the
-                    // bounds run from (3.10, 101.60) to (3.20, 101.70), and the camera frames them
-                    // with 180 px of padding.
+                    // The check is needed because fitCamera throws when no point was included.
                     if (!nearBySearchResponse.data.nearbyAmenities.schools.isNullOrEmpty()) {
-                        val latLngBounds =
-                            builder.build()
-                        val cameraUpdate =
-                            CameraUpdateFactory.newLatLngBounds(latLngBounds, 180)
-                        mMap.moveCamera(cameraUpdate)
+                        fitCamera(mMap, builder)
                     }
                     // The view receives the list before the markers, then loading is hidden. The
                     // maps flag is reset on both success and failure.
@@ -172,11 +165,7 @@
                     val builder = LatLngBounds.builder()
                     val locationsBuilder = LatLngBounds.builder()
 
-                    // isNullOrEmpty already covers size zero, so the branch is taken exactly when
-                    // there are no schools.
-                    if (nearBySearchResponse.data.nearbyAmenities.schools.isNullOrEmpty() ||
-                        nearBySearchResponse.data.nearbyAmenities.schools.size <= 0
-                    ) {
+                    if (nearBySearchResponse.data.nearbyAmenities.schools.isNullOrEmpty()) {
                         view.searchByFilterIsEmpty()
                     } else {
                         // Same as getSchools, but a null name or area is passed through without an
@@ -217,15 +206,9 @@
                             markerList.add(marker)
                         }
 
-                        // Inside this branch the list is known to be non-empty, so the bounds are
-                        // always built and the camera always moves.
-                        if (!nearBySearchResponse.data.nearbyAmenities.schools.isNullOrEmpty()) {
-                            val latLngBounds =
-                                builder.build()
-                            val cameraUpdate =
-                                CameraUpdateFactory.newLatLngBounds(latLngBounds, 180)
-                            mMap.moveCamera(cameraUpdate)
-                        }
+                        // Inside this branch the list is known to be non-empty, so the builder
+                        // holds at least one point and needs no further check.
+                        fitCamera(mMap, builder)
                         // The same school list goes to both the keyword-results callback and the
                         // general school-results callback.
                         view.searchByKeyWordResults(mGooglePlacesViewModelList)
@@ -234,9 +217,7 @@
                     }
                     // When both parts are non-empty, this branch runs second, so its camera move
                     // overrides the school framing and the map ends up fitted to the locations.
-                    if (nearBySearchResponse.data.locations.isNullOrEmpty() ||
-                        nearBySearchResponse.data.locations.size <= 0
-                    ) {
+                    if (nearBySearchResponse.data.locations.isNullOrEmpty()) {
                         view.searchByLocationIsEmpty()
                     } else {
                         for (location1 in nearBySearchResponse.data.locations) {
@@ -287,13 +268,7 @@
                             markerList.add(marker)
                         }
 
-                        if (!nearBySearchResponse.data.locations.isNullOrEmpty()) {
-                            val latLngBounds =
-                                locationsBuilder.build()
-                            val cameraUpdate =
-                                CameraUpdateFactory.newLatLngBounds(latLngBounds, 180)
-                            mMap.moveCamera(cameraUpdate)
-                        }
+                        fitCamera(mMap, locationsBuilder)
                         view.searchByKeyWordLocationsResult(mLocationGooglePlacesViewModelList)
                         view.mapMarkerOptionsResult(markerList)
                     }
@@ -309,6 +284,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Moves the camera to frame every point included in builder, with 180 px of padding. For points
+     * at (3.10, 101.60) and (3.20, 101.70), the bounds run from the first point to the second. The
+     * caller must have included at least one point, because LatLngBounds.Builder.build() throws
+     * otherwise.
+     */
+    private fun fitCamera(mMap: GoogleMap, builder: LatLngBounds.Builder) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 180)
+        mMap.moveCamera(cameraUpdate)
     }
 
     /**
